An attendance list can be parsed and shown row by row, but the model cannot answer the two obvious questions about it: who has a given attendance status, and how many students fall under each one. A screen that wants only the absentees, or a total per status, has to compare raw status text itself. Please let callers narrow a parsed list to one status and get a count per status. Letter case and surrounding spaces should not matter, and students with no status should be findable and counted too. Existing parsing and the status text shown today must stay unchanged.

The class keeps the attendance status as a plain string, and the only things it offers around that string are a getter and a setter that pass it through untouched. Parsing an array ends by returning the list of entries, and nothing after that point works on the list as a whole. So the one field that makes this an attendance entry is also the one the class has no operation for.

I know that StudentAttendenceListActivity parses the array and then puts the roll number, the name and getAttendenceStatus() into text views for each row. That is fine for a full list. As soon as a screen wants only the absentees, or a line with totals, it has to write its own loop and its own string comparison. Two screens doing that would probably settle on slightly different rules, and then a total and the rows under it could disagree.

Both questions rest on one decision, namely when two statuses are the same. I put that rule in one small private helper, which turns null into an empty string and trims everything else. hasStatus compares two such texts with equalsIgnoreCase, and the count uses the same helper with a map ordered by String.CASE_INSENSITIVE_ORDER. The filter goes through hasStatus, so a count for a status and the size of the filtered list for that status agree.

I considered cleaning the text in the setter instead, which would need less code at comparison time. It would also change what getAttendenceStatus() returns, and that value goes straight to the screen today. Leaving the stored text as received and normalising only while comparing keeps the displayed status exactly as it is. The field's comment should say so, otherwise a later reader may assume the stored value is already tidy.

Another option is a variant of the array parser that takes a status and returns only the matching entries. I prefer working on the parsed list. A screen that lets the user switch between everyone and absentees can keep one list and ask again, without holding on to the JSON. It also lets the count and the filter take the same input. The filter returns a new list holding the same entry objects in the same order, so the full list is not disturbed.

Take four entries whose statuses are "Present", "present " with a trailing space, "Absent" and null. Under the present lines the getter hands back exactly those four values, so a caller testing with equals("Present") finds one entry, and calling a method on the last value fails. With the new methods, filtering by "present" returns the first two entries, and filtering by "Absent" returns the third. The count holds three keys: the empty string with 1, "Absent" with 1 and "Present" with 2.

A missing status deserves its own treatment, because a student nobody has marked is useful to know about. Null and blank text fall together under the empty string, both in the count and in the filter, so passing null or "" asks for the unmarked students. In the example that returns the fourth entry alone. I do not invent a label such as "Unknown" for them, since the model should not choose text for the screen, and a label could clash with a real status.

The map type matters a little. A hash map would need a lowercased key, and a screen printing the keys would then show altered text. A TreeMap with the case-insensitive order keeps the key that was put first, so the spelling seen first in the list is the one reported, and a lookup with any letter case still finds it. The keys come out in alphabetical order with the empty string ahead of the others. An empty list gives an empty map and an empty filtered list, not null.

There are limits I accept. Only case and outer spaces are ignored, so "P" and "Present" stay two different statuses; merging them would mean guessing at the server's vocabulary. If the server can send an explicit null for the status, what text ends up in the field still has to be checked, and I leave that alone because it concerns parsing. Existing callers are unaffected, as no present signature or return value changes. The new code needs two more imports from java.util, and the header comment should mention the list operations.

A test should pin the four-entry example, both the counts and the filtered entries in order, and check that getAttendenceStatus() on the second entry still returns the trailing space. It should also put "present" before "Present" and expect the key to be "present" with 2, look that key up as "PRESENT", and confirm that null, "" and a string of spaces select the same unmarked entries. Finally, it should verify that the input list keeps its size after filtering.

@@ -2,7 +2,8 @@
  * Holds one student's attendance entry as seven string fields filled from JSON. parseJSON fills an
  * existing object, while ParseJSON builds a new one from its own copy of the same key list.
  * ParseJSONArray maps a JSON array to a list through ParseJSON. RestoreUser builds an entry from
- * the JSON string stored under Config.VAR_STUDENT.
+ * the JSON string stored under Config.VAR_STUDENT. FilterByStatus and CountByStatus work on an
+ * already parsed list and share one rule for when two statuses are the same.
  */
 package in.melrabex.kdpublicschool.model;
 
@@ -12,6 +13,8 @@
 import in.melrabex.kdpublicschool.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,7 @@
     private String mRollNo;
     /**
      * Filled from the key spelled "AttendenceStatus"; a key spelled any other way is not matched.
+     * The text is kept as received. Case and outer spaces are ignored only when comparing.
      */
     private String mAttendenceStatus;
     public String getSerialNo() {
@@ -83,6 +87,22 @@
 
     public void setAttendenceStatus(String attendencestatus) {
         this.mAttendenceStatus = attendencestatus;
+    }
+
+    /**
+     * Tells whether this entry has the given status, ignoring case and outer spaces. A null or
+     * blank argument asks whether the entry has no status.
+     */
+    public boolean hasStatus(String status) {
+        return statusText(this.mAttendenceStatus).equalsIgnoreCase(statusText(status));
+    }
+
+    /**
+     * Gives the status without outer spaces, or an empty string when there is none, so a missing
+     * status and a blank one count as the same.
+     */
+    private static String statusText(String status) {
+        return status == null ? "" : status.trim();
     }
 
     /**
@@ -184,4 +204,34 @@
         }
         return objs;
     }
+
+    /**
+     * Returns a new list with the entries that have the given status, in their present order. The
+     * given list is not changed. A null or blank status selects the entries without one.
+     */
+    public static ArrayList<StudentAttendence> FilterByStatus(
+            ArrayList<StudentAttendence> entries, String status) {
+        ArrayList<StudentAttendence> matches = new ArrayList<StudentAttendence>();
+        for (StudentAttendence entry : entries) {
+            if (entry.hasStatus(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries under each status, by the same rule as hasStatus. A key has the spelling
+     * seen first in the list, and lookups ignore case. Entries without a status are counted under
+     * the empty string.
+     */
+    public static Map<String, Integer> CountByStatus(ArrayList<StudentAttendence> entries) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (StudentAttendence entry : entries) {
+            String status = statusText(entry.getAttendenceStatus());
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
